The Adjust tool always opens on its Rotate page. A screen that knows the user wants to zoom has to show Rotate first and leave the user to tap over. Once the tool is showing, the activity has no way to move it to the other page or to ask which page is on screen. The caller should be able to choose whether Rotate or Zoom opens first, switch pages while the tool is visible, and read the current page. Callers that choose nothing must still open on Rotate. An invalid page choice must fall back to Rotate and must not crash.

Right now `onViewCreated` builds two parallel lists. Rotate goes at position 0 and Zoom at position 1. It hands them to a `FragmentPagerAdapter` over the child fragment manager and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it stays at the pager's default, position 0, which is Rotate. The only setting a caller has is `activityObject`, and the activity sets just that one field before adding the fragment. It cannot ask for the Zoom page, and once the fragment is showing it cannot move between pages or find out which one is shown.

The page positions are also bare numbers, 0 and 1, and they appear only in a comment. If a caller is going to choose a page, it needs names for them. So I add two public constants, `PAGE_ROTATE = 0` and `PAGE_ZOOM = 1`, next to `TAG`. I then rewrite the parallel-lists comment so it ties the order of `pages.add` and `titles.add` to those constants. The order of the adds itself does not change, so Rotate stays first and the tab titles stay "Rotate" and "Zoom".

To choose the first page, I follow the fragment's existing habit: a public field that the caller sets after construction, as with `activityObject`. Fragment arguments would also work. But the host object is already passed through a plain field that `onViewCreated` copies into the pages, and the activity already creates the fragment and then assigns to it. A `startPage` field with the same "set it before onViewCreated" rule is the least surprising addition. It defaults to `PAGE_ROTATE`, so the existing call site still gets Rotate without any change.

Applying the choice is one call after `setupWithViewPager`: `viewPager.setCurrentItem(validPage(startPage), false)`. Order matters here. By that point the adapter is set, so the pager has its two pages, and the tab layout is listening to page changes. Selecting the page also selects the matching tab. I pass `false` for smooth scrolling because the user should see the chosen page straight away, not a slide across from Rotate. `ObCShapeMyViewPager` is probably a `ViewPager` subclass, since the code already calls `setAdapter` on it and hands it to `setupWithViewPager`. So `setCurrentItem(int, boolean)`, `getCurrentItem()` and `getAdapter()` should be available.

For switching later, I add a public `selectPage(int)`. It stores the sanitised page in `startPage` and scrolls the pager there, smoothly this time because the user is watching. It only scrolls when `viewPager` is non-null and still has an adapter. Before `onCreateView`, `viewPager` is null. After `onDestroy`, the adapter has been detached with `setAdapter(null)`. In both cases, storing the value in `startPage` is the right result: a pager built later opens on the last requested page. Storing it also keeps the two entry points consistent, because whatever `selectPage` chose is what `startPage` reports.

I also add `getSelectedPage()`. When the pager has an adapter, it returns `viewPager.getCurrentItem()`, which reflects swipes and tab taps as well as calls to `selectPage`. Otherwise it returns the sanitised `startPage`, so callers always get `PAGE_ROTATE` or `PAGE_ZOOM`, even before the view exists or after the fragment is destroyed.

Invalid input goes through a small private `validPage` helper. It maps `PAGE_ZOOM` to itself and everything else to `PAGE_ROTATE`. With only two pages, that is simpler than a range check. It also gives the "anything unknown means Rotate" rule that the task asks for. Clamping to the nearest end would turn a stray 5 into Zoom, which is a guess I would rather not make. Passing -1 or 2 straight to `setCurrentItem` would not crash, because the pager probably clamps. But the stored field would then report a value no caller can interpret. Running every value through the helper when `selectPage` stores it and whenever it is read back keeps that from leaking out.

Two examples. Today, if the activity sets `activityObject` and adds the fragment, the pager shows position 0 and the Rotate tab is selected. With the new lines, that same call site leaves `startPage` at `PAGE_ROTATE`. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, and the result is unchanged. If the activity also sets `startPage = AdjustmentFragment.PAGE_ZOOM`, today there is no such field and Zoom is unreachable without a tap. With the new lines, the pager opens at position 1 with the Zoom tab selected. If it sets `startPage = 7`, `validPage` turns that into 0 and the tool opens on Rotate, as it always has.

One interaction needs thought: restored state. If the fragment's view is rebuilt from saved state, the pager probably restores its own current item when view state is restored. That happens after `onViewCreated`, so the restored page would win over `startPage`. That is the behaviour I want, since a user who had moved to Zoom should come back to Zoom. I don't add my own saved-state handling on top of it. `startPage` only decides the first page of a fresh view.

Nothing else in the fragment needs to change. The cancel button still sets `selectedTab` to -1 on the activity and pops the back stack. `onDestroy` still clears `activityObject` and detaches the adapter, and `selectPage` and `getSelectedPage` are written to cope with that detached state. The constants are new public names, but no existing member is renamed and no existing default changes. The file's header comment and the class Javadoc say nothing about choosing a page today, so I extend both to mention the page choice. That way the description matches what the class now offers.

A test should cover several things. With `startPage` left alone, the pager's current item is 0 after the view is created. With `startPage = PAGE_ZOOM`, it is 1, and the tab layout's selected tab position is also 1. An out-of-range `startPage` such as -1 or 7 yields 0. `selectPage(PAGE_ZOOM)` on a visible fragment moves the pager to 1 and makes `getSelectedPage()` return 1. The same call before the view exists only changes what the next view opens on. After `onDestroy`, `getSelectedPage()` returns the last chosen page rather than throwing.

I also want one check that the order of `pages.add` really matches the constants. The test should confirm that the adapter's page title at `PAGE_ROTATE` is "Rotate" and at `PAGE_ZOOM` is "Zoom". That way a future reordering of the lists cannot silently swap the meaning of the constants.

@@ -2,7 +2,8 @@
  * Shows the Adjust tool's two pages, rotation then zoom, in a pager with tabs. Both pages are
  * handed the same activity host that the caller puts in activityObject. The cancel button sets the
  * activity's selected tab to -1 and pops this fragment off the back stack. onDestroy drops the
- * host and detaches the pager's adapter.
+ * host and detaches the pager's adapter. The caller may pick the page shown first through
+ * startPage, switch pages later with selectPage, and read the page on screen with getSelectedPage.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 
 /**
  * The shape screen's Adjust tool: Rotate and Zoom tabs over the image under the shape. Cancel
- * closes it.
+ * closes it. It opens on Rotate unless the caller asks for another page.
  */
 public class AdjustmentFragment extends Fragment implements View.OnClickListener {
     /**
      * Tag for the back-stack pop log in onClick.
      */
     public static final String TAG = AdjustmentFragment.class.getName();
+    /**
+     * Position of the Rotate page in the pager and of its tab.
+     */
+    public static final int PAGE_ROTATE = 0;
+    /**
+     * Position of the Zoom page in the pager and of its tab.
+     */
+    public static final int PAGE_ZOOM = 1;
     /**
      * Must be set before onViewCreated, which copies it into both pages. A later change does not
      * reach them.
@@ -40,6 +49,11 @@
     public ObCShapeMyViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView cancelButton;
+    /**
+     * Page shown when the pager is built, PAGE_ROTATE or PAGE_ZOOM. Read in onViewCreated, so set
+     * it before then; any other value falls back to PAGE_ROTATE. Defaults to Rotate.
+     */
+    public int startPage = PAGE_ROTATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +73,9 @@
         rotationFragment.host = activityObject;
         ZoomControlFragment zoomControlFragment = new ZoomControlFragment();
         zoomControlFragment.host = activityObject;
-        // pages and titles are parallel lists, read by the same position: index 0 is Rotate, index
-        // 1 is Zoom.
+        // pages and titles are parallel lists, read by the same position: index PAGE_ROTATE (0) is
+        // Rotate, index PAGE_ZOOM (1) is Zoom. The order of the adds below must match those
+        // constants.
         final ArrayList<Fragment> pages = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
         pages.add(rotationFragment);
@@ -89,7 +104,40 @@
         // Makes one tab per adapter page, titled by getPageTitle, and keeps tab and page selection
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page. The tabs are already linked to the pager, so the matching
+        // tab is selected along with the page.
+        viewPager.setCurrentItem(validPage(startPage), false);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given page, PAGE_ROTATE or PAGE_ZOOM, scrolling to it when the pager is
+     * showing. Any other value means PAGE_ROTATE. The choice is also kept in startPage, so a pager
+     * built later opens on it.
+     */
+    public void selectPage(int page) {
+        startPage = validPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startPage, true);
+        }
+    }
+
+    /**
+     * Returns the page on screen, PAGE_ROTATE or PAGE_ZOOM, or the page chosen in startPage when
+     * the pager has no adapter yet or any more.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return validPage(startPage);
+    }
+
+    /**
+     * Maps PAGE_ZOOM to itself and every other value to PAGE_ROTATE.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_ZOOM ? PAGE_ZOOM : PAGE_ROTATE;
     }
 
     @Override
